The confirmation activity's properties each unwrap the launching Intent's extras themselves. `vestigoActivityInfo` does it differently from the other four and sits apart from them, below `onCreate`. The rule for absent extras is therefore written several times, in two forms. State it once and keep the properties together, so the screen's inputs are easy to check. Property names, types, returned values and exceptions must stay as they are.

The activity exposes five read-only properties, and each one starts from `intent.extras`. `email`, `requestId`, `newUser` and `showLoading` all write `intent.extras!!` before reading their key. `vestigoActivityInfo` writes `intent.extras?.getParcelable(...)!!` instead and stands below `onCreate`, away from the others. That safe call looks as if absent extras were tolerated, but the trailing `!!` turns the null into the same NullPointerException. Its comment has to explain this, which is a sign that the expression is more complicated than its behaviour.

I want one private property, `launchExtras`, that returns `intent.extras!!` as a `Bundle`, with all five getters reading from it. The rule that an Intent without extras is an error then has one home and one comment. The comments on the individual getters only need to describe what differs between them: `email`, `requestId` and `vestigoActivityInfo` also throw when their own value is missing or null, while the two booleans fall back to false. I also move `vestigoActivityInfo` next to `requestId`, because it belongs to the throwing group and one comment can then cover all three.

Storing the bundle in a field or using `by lazy` would also remove the repetition, but it would change when the Intent is read. Today every access goes through `intent` again, so a later `setIntent` is picked up by the next read. A getter on `launchExtras` keeps that. I also considered a helper for the two `getString(...)!!` calls, but it would save almost nothing and would hide which getters reject a null value. For the Parcelable I spell out the type argument, `getParcelable<VestigoActivityInfo>`, so that the call does not lean on inference through `!!`.

Two inputs show that the results hold. Take an Intent whose only extra is the email key with the value "a@example.com". At present `email` returns that string, `newUser` returns false, and `vestigoActivityInfo` throws NullPointerException because `getParcelable` yields null. Through `launchExtras` all three give the same outcome. Now take an Intent with no extras. At present `newUser` throws at `intent.extras!!`, and `vestigoActivityInfo` throws at its final `!!`. Afterwards both throw inside `launchExtras`. The exception type is the same, and only the point where `vestigoActivityInfo` fails moves slightly earlier.

`MagicLinkConfirmationFragment` casts its activity to this class and probably reads these properties through that reference, so they stay public with their present names and types, and nothing outside the class has to change. A test should pin down three cases: an Intent with every extra set returns each value, an Intent without extras makes all five properties throw NullPointerException, and an Intent with some extras but neither boolean key returns false for `newUser` and `showLoading`. Replacing the activity's Intent between two reads of `email` would be a useful further check, since it guards against someone caching the bundle later.

@@ -42,34 +42,37 @@
     }
 
     /**
-     * Throws NullPointerException if the Intent has no extras, or if the email extra is missing or
-     * null; requestId behaves the same way.
+     * The extras of the launching Intent, read again on every access. Throws NullPointerException
+     * if the Intent has no extras, and so does every getter below.
+     */
+    private val launchExtras: Bundle
+        get() = intent.extras!!
+
+    /**
+     * Also throws NullPointerException if the email extra is missing or null; requestId and
+     * vestigoActivityInfo behave the same way.
      */
     val email: String
-        get() = intent.extras!!.getString(EXTRA_EMAIL)!!
+        get() = launchExtras.getString(EXTRA_EMAIL)!!
 
     val requestId: String
-        get() = intent.extras!!.getString(EXTRA_REQUEST_ID)!!
+        get() = launchExtras.getString(EXTRA_REQUEST_ID)!!
+
+    val vestigoActivityInfo: VestigoActivityInfo
+        get() = launchExtras.getParcelable<VestigoActivityInfo>(EXTRA_VESTIGO_ACTIVITY_INFO)!!
 
     /**
      * getBoolean returns false for a missing key, so this getter and showLoading throw only when
      * the Intent has no extras at all.
      */
     val newUser: Boolean
-        get() = intent.extras!!.getBoolean(EXTRA_NEW_USER)
+        get() = launchExtras.getBoolean(EXTRA_NEW_USER)
 
     val showLoading: Boolean
-        get() = intent.extras!!.getBoolean(EXTRA_SHOW_LOADING)
+        get() = launchExtras.getBoolean(EXTRA_SHOW_LOADING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.magic_link_confirmation_activity)
     }
-
-    /**
-     * Reads the Parcelable stored by createIntent. The safe call still ends in !!, so missing
-     * extras or a missing value both throw.
-     */
-    val vestigoActivityInfo: VestigoActivityInfo
-        get() = intent.extras?.getParcelable(EXTRA_VESTIGO_ACTIVITY_INFO)!!
 }
